RoundPWPill has no way to be shown as unavailable. Its colors already define disabled states, but a caller cannot reach them, so a filter that temporarily does not apply still looks active and still reports taps. Let a caller disable a pill. A disabled pill should ignore taps on its body and on its clear icon, look dimmed together with whatever label it holds, and still show whether it is selected. Existing calls must keep compiling and behaving as they do now. The preview, which is empty today, should show enabled and disabled pills, both selected and unselected.

RoundPWPill builds its SelectableChipColors with a full set of disabled values, yet it gives FilterChip only selected, onClick, label and modifier before the trailing icon, and its own signature has no flag for availability. FilterChip is enabled by default, so the disabled colors are never used. A caller who wants to block a filter for a while can only pass empty lambdas. That stops the callbacks, but the pill still looks tappable, and accessibility services still treat it as an active control.

Passing a flag to FilterChip is necessary but not sufficient. The clear icon carries its own clickable with onDeSelection, and that modifier knows nothing about the chip around it. If I disabled only the chip, a selected pill with showTrailingIcon = true would ignore taps on its body and still deselect itself through the icon. The same flag therefore has to reach both the chip and the icon's clickable.

The disabled colors also need attention, because nobody has been able to see them so far. An unselected disabled pill would take informationSecondary, which is exactly the selectedContainerColor, so it would look selected. A selected disabled pill would take errorPrimary, which suggests a failure rather than a control that is merely unavailable. I make disabledContainerColor backgroundSecondary and disabledSelectedContainerColor informationSecondary, so each disabled state keeps the container color of its enabled counterpart. No present call can notice this, since no present call can disable the chip.

With matching containers, something else must signal that the pill is disabled. The disabled label and icon colors are textSecondary, but the label is an arbitrary composable, and the file header says that PillText and BoldPillText choose their text color from the selection flag. Such a label would ignore the color that the chip offers. I considered adding a flag to both text helpers, but that would leave every custom label to handle the state on its own, and the caller would have to pass the same value twice.

Instead I dim the whole chip with Modifier.alpha, at 0.5f when it is disabled and 1f otherwise. This covers the container, the label and the clear icon at once, including the icon's fixed iconGreyPrimary tint. I apply the alpha after the caller's modifier, so a background that the caller draws through that modifier is not dimmed. A null modifier still falls back to a plain Modifier before the alpha is added. At 1f the pill is drawn fully opaque, as it is now.

The position of the new parameter matters for compatibility. Placed before onSelection with a default value, it would break a call that passes all six arguments by position. Placed last, it would break a call that passes onDeSelection as a trailing lambda. I therefore keep the present signature and let it delegate to an overload that takes enabled. That flag has no default and sits right after modifier, so a call without it can only match the old signature, and a call with it can only match the new one. The cost is a repeated parameter list, which I find acceptable for leaving every present call form intact.

Consider a pill with isSelected = true and showTrailingIcon = true. Today a tap on the body calls onSelection and a tap on the icon calls onDeSelection, whatever the state of the screen. With enabled = false, neither callback runs, the clear icon stays in place, and the pill is drawn at half opacity over informationSecondary. With enabled = true, or through the old signature, both taps report exactly as before.

Now take isSelected = false with enabled = false. Had I only forwarded the flag, the container would be informationSecondary, the same as for a selected pill. With the corrected colors it is backgroundSecondary at half opacity, so it reads as an unselected pill that cannot be used. The condition showTrailingIcon && isSelected is unchanged, so this pill has no clear icon. I leave the icon visible on a disabled selected pill, because hiding it would change the pill's width whenever the flag flips.

The preview has an empty AppTheme block, so none of these states can be inspected there. I fill it with the four combinations of enabled and isSelected, using PillText as the label because that is the case in which the chip's own disabled label color would probably have no effect. The pills go into a Column with spacing inside the theme, so their layout does not depend on how AppTheme places its content. The header comment also needs a sentence, since its statement about taps no longer holds for a disabled pill.

A Compose UI test should click the body and the clear icon of a disabled selected pill and assert that neither callback runs, and then repeat this with enabled = true and expect one call each. It should also assert that the disabled chip is reported as not enabled while keeping its selected state. A call through the old signature, with onDeSelection as a trailing lambda, would pin down the compatibility. The opacity and the container colors are better judged in the preview or in a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, selectable pill chip in the app theme's colors, with text helpers for its
  * label. RoundPWPill wraps a Material3 FilterChip: tapping the chip calls onSelection, and tapping
- * the optional clear icon calls onDeSelection. PillText and BoldPillText switch between the
+ * the optional clear icon calls onDeSelection. Neither tap is reported while the pill is disabled.
+ * PillText and BoldPillText switch between the
  * primary and secondary text colors based on the same selection flag the caller passes to the
  * pill. The preview renders in night and day modes.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvazo.core.theme.AppTheme
@@ -48,20 +50,47 @@
     onSelection: () -> Unit,
     onDeSelection: () -> Unit
 ) {
+    RoundPWPill(
+        label = label,
+        isSelected = isSelected,
+        showTrailingIcon = showTrailingIcon,
+        modifier = modifier,
+        enabled = true,
+        onSelection = onSelection,
+        onDeSelection = onDeSelection
+    )
+}
+
+/**
+ * The same pill with an enabled flag. When enabled is false, neither onSelection nor onDeSelection
+ * is called and the whole pill is dimmed, but it still shows whether it is selected. The flag has
+ * no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun RoundPWPill(
+    label: @Composable () -> Unit,
+    isSelected: Boolean,
+    showTrailingIcon: Boolean = false,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean,
+    onSelection: () -> Unit,
+    onDeSelection: () -> Unit
+) {
     // In the non-disabled states, only the container color changes with selection:
     // backgroundSecondary when unselected and informationSecondary when selected. The label and
-    // icon colors stay textPrimary in both states.
+    // icon colors stay textPrimary in both states. The disabled states use the same two container
+    // colors, so a disabled pill still shows whether it is selected.
     val pillColors = SelectableChipColors(
         containerColor = AppTheme.colors.backgroundSecondary,
         labelColor = AppTheme.colors.textPrimary,
         leadingIconColor = AppTheme.colors.textPrimary,
         trailingIconColor = AppTheme.colors.textPrimary,
-        disabledContainerColor = AppTheme.colors.informationSecondary,
+        disabledContainerColor = AppTheme.colors.backgroundSecondary,
         disabledLabelColor = AppTheme.colors.textSecondary,
         disabledLeadingIconColor = AppTheme.colors.textSecondary,
         disabledTrailingIconColor = AppTheme.colors.textSecondary,
         selectedContainerColor = AppTheme.colors.informationSecondary,
-        disabledSelectedContainerColor = AppTheme.colors.errorPrimary,
+        disabledSelectedContainerColor = AppTheme.colors.informationSecondary,
         selectedLabelColor = AppTheme.colors.textPrimary,
         selectedLeadingIconColor = AppTheme.colors.textPrimary,
         selectedTrailingIconColor = AppTheme.colors.textPrimary
@@ -88,7 +117,10 @@
             selected = isSelected,
             onClick = onSelection,
             label = label,
-            modifier = modifier ?: Modifier,
+            // Dims the chip as a whole, because a label such as PillText sets its own color and
+            // ignores disabledLabelColor.
+            modifier = (modifier ?: Modifier).alpha(if (enabled) 1f else 0.5f),
+            enabled = enabled,
             trailingIcon = if (showTrailingIcon && isSelected) {
                 {
                     // Present only when both flags are true. For example, showTrailingIcon = true
@@ -100,6 +132,7 @@
                         modifier = Modifier
                             .size(iconSize)
                             .clickable(
+                                enabled = enabled,
                                 onClick = onDeSelection
                             ),
                         tint = AppTheme.colors.iconGreyPrimary
@@ -166,7 +199,21 @@
         AppTheme(
             darkTheme = isSystemInDarkTheme()
         ) {
-
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // One pill for each combination of the two flags, enabled pills first.
+                for (enabled in listOf(true, false)) {
+                    for (isSelected in listOf(false, true)) {
+                        RoundPWPill(
+                            label = { PillText(text = "Open", isSelected = isSelected) },
+                            isSelected = isSelected,
+                            showTrailingIcon = true,
+                            enabled = enabled,
+                            onSelection = {},
+                            onDeSelection = {}
+                        )
+                    }
+                }
+            }
         }
     }
 }
